Every dialog built on this base can never be dismissed by the back button or a tap outside it. Some dialogs, such as purely informational ones, should close that way. Subclasses need a way to opt in, while existing dialogs stay modal by default.

Right now onCreateDialog takes the dialog from the superclass, requests FEATURE_NO_TITLE, and then hard-codes both setCanceledOnTouchOutside(false) and setCancelable(false). No subclass can change this short of overriding onCreateDialog and repeating the title handling. The rule suits confirmation or progress dialogs, but it is wrong for simple notices that users expect to close with back or an outside tap.

I want a protected hook, isDialogCancelable(), that returns false in the base class, and I want onCreateDialog to pass its value to both dialog calls. This fits the existing pattern of overridable hooks like initData and initComplete. Another option is a constructor argument or a field set before show(). That would need a setter and would be lost when the fragment is recreated from saved state. An overridden method is read again every time onCreateDialog runs, so it survives recreation for free. I keep a single flag instead of separate flags for back and outside touch. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, and a mixed pair of flags would interact in confusing ways.

The order stays the same: setCanceledOnTouchOutside first, then setCancelable. For the default false, the calls are exactly the ones made today. A subclass that returns true gets a dialog that closes on back and outside touch. The header comment currently says onCreateDialog makes the dialog impossible to cancel, and that becomes false, so it has to mention the hook. show() and hide() are untouched.

A test should check two things. First, a plain subclass still ignores back and outside touch. Second, a subclass overriding isDialogCancelable() to return true is dismissed by an outside tap. For example, a notice dialog that does not override anything calls setCancelable(false) both before and after the change. One that returns true calls setCancelable(true) and setCanceledOnTouchOutside(true), where before it could only get false.

@@ -2,8 +2,9 @@
  * Base for dialog fragments whose content comes from a data-binding layout. onCreateView inflates
  * getLayoutId(), binds it, then calls initData, initViews with the binding, strips the title and
  * window background, and finally calls initComplete, so subclasses can rely on that order.
- * onCreateDialog makes the dialog impossible to cancel by back press or outside touch. show()
- * dismisses this dialog first and then shows it again.
+ * onCreateDialog makes the dialog impossible to cancel by back press or outside touch, unless a
+ * subclass overrides isDialogCancelable() to return true. show() dismisses this dialog first and
+ * then shows it again.
  */
 package com.welneLia.kotlin.dialog;
 
@@ -67,11 +68,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        boolean cancelable = isDialogCancelable();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         return dialog;
+    }
+
+    /**
+     * Whether the dialog may be dismissed by back press or a touch outside its window.
+     * Defaults to false, so dialogs stay modal unless a subclass opts in.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
     }
 
     protected abstract int getLayoutId();
